The text box list demo never shows an item going from unread to read. Pressing any of the four items only brings up the same "Button pressed" snackbar. The item's look does not change, and the message does not say which item was pressed.

Pressing an item should mark it as read. The snackbar should name the item by its position on the screen and offer Undo if the item was unread. Pressing a different item while a message is up should replace that message. The screen should still open with the same four read and disabled combinations.

The screen exists to demonstrate TextBoxList, and two flags matter for that: isRead and isDisabled. At the moment both are fixed at each call. The first two items never pass isRead, and the last two pass the literal true. Nothing that happens on the screen can change how an item is drawn, so the change from unread to read, which is what a real list would do on a press, is never demonstrated.

The click handlers have the same limitation. All four of them set the single Boolean showing to true, and the LaunchedEffect keyed on showing then displays the fixed text "Button pressed". By the time the effect runs, the information about which item was pressed is gone. A Boolean cannot carry it, so changing only the message text would not be enough. The state itself has to record the item.

I need two pieces of state. The first is the set of items currently drawn as read, which starts as the third and fourth items so that the opening picture stays as it is. The second is the press that the snackbar is reporting, or null when there is none. That press holds the item number and whether the item was already read, because the effect has to choose its message and decide on Undo after the item has been marked.

I identify items by number, counted from 1 down the screen, rather than by title. Titles look like the natural choice for the message, but the first and third items share one title, and the second and fourth share another. A message quoting the title would leave the reader guessing between two boxes. The number is unambiguous, and the same number can serve as the key in the read set, so the message and the state cannot drift apart.

I considered moving the four items into a list of data objects and drawing them in a loop. That would also work, but it would move every title and body text for the sake of one flag. In a demo it is useful to see each TextBoxList call written out with its arguments, so I keep the four calls. Only isRead and onClick change in them. An immutable Set inside mutableStateOf is enough to hold the read items, because each update assigns a new set and therefore triggers recomposition.

Take a press on the first item. Today showing goes from false to true, the snackbar says "Button pressed", and the box stays unread because its call never receives a read flag. With the new state, readItems goes from {3, 4} to {1, 3, 4}, the box is redrawn as read, and the snackbar says "Item 1 marked as read" with an Undo action. Pressing Undo takes 1 out of the set again, which leaves {3, 4}, and the box is unread once more.

Now take the third item, which starts out read. Today it gives the same "Button pressed" as every other item. With the new state the set stays {3, 4}, since adding 3 changes nothing, and the message is "Item 3 pressed, already read". It has no Undo, because there is nothing to take back. Offering the action there would be wrong: it would turn an item unread that the press never changed.

The handler has to read the old flag before it marks the item. If the order were reversed, wasRead would always be true and Undo would never appear. Recording the press first and updating readItems afterwards makes that dependency easy to see in the code.

Repeated presses need some care. Today a second press while the snackbar is up writes true over true, so the effect key does not change and nothing is queued. I keep that behaviour for the item being reported by returning early when its number matches the current press. Without that check, a double tap on the first item would record a second press with wasRead true, and the "already read" message would push out the Undo the user might still want.

A press on a different item should not be ignored in the same way, because that item has just changed and the message ought to describe it. Since the press is the effect's key, a new one cancels the running effect, including its suspended showSnackbar call, and the restarted effect shows the new message. The line that clears the press is not reached in the cancelled run, so it cannot wipe out the newer press. The cost is that the earlier item's Undo disappears along with its message. I accept that for a demo, and it is simpler than queueing messages.

Undo subtracts the item from readItems as it stands when showSnackbar returns, not from a copy taken at press time, so other items marked as read keep their state. When the effect finishes it sets the press back to null. That restarts the effect once more, and it returns immediately because there is no press, just as the present if skips the reset of showing. An item whose Undo was not used can then be pressed again, and it reports that it is already read.

The disabled items keep receiving a click handler, as they do now. TextBoxList probably ignores presses on a disabled item, but that still has to be checked. If it does forward them, the second item would turn read and the message would say so, which is consistent with the rest of the screen. I would rather not add a separate rule for disabled items here, because the component should decide that and a demo should show what it does. I also pass isRead explicitly for the first two items. At the start this is false, which matches the existing comment describing the first item as neither read nor disabled.

The comments have to follow, since the header describes the showing flag and the comment above the first item is only true until something is pressed. A Compose UI test should pin down the opening state, the message for item 1 with its Undo, the restored unread state after Undo, and the absence of Undo for item 3. It should also press item 1 and then item 3 while the first message is up, and expect only the message for item 3 to remain. A double tap on item 1 should leave its Undo in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out a demo screen that stacks four TextBoxList items under a heading, covering every
- * combination of the isRead and isDisabled flags. Each item's onClick only sets the local showing
- * state to true. A LaunchedEffect keyed on that state reacts by showing a snackbar through the
- * remembered SnackbarHostState, then resets the flag. The Scaffold supplies both the snackbar host
+ * combination of the isRead and isDisabled flags at first. Pressing an item marks it as read and
+ * records the press in local state. A LaunchedEffect keyed on that press shows a snackbar through
+ * the remembered SnackbarHostState, naming the item by number and offering Undo if the item was
+ * unread, then clears the press. The Scaffold supplies both the snackbar host
  * and the inner padding, which the Column applies before its own horizontal padding.
  */
 package no.jalderex.jalderex.uilib.compose.views.demo
@@ -15,6 +16,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SnackbarResult
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -34,11 +36,21 @@
 
 @Composable
 fun DemoTextBoxListScreen() {
-    // Shared by all four click handlers and the LaunchedEffect. It stays true while the snackbar
-    // is visible, so clicks during that time write the same value, leave the effect key unchanged
-    // and queue no second snackbar.
-    var showing by remember {
-        mutableStateOf(false)
+    // Numbers of the items drawn as read, counted from 1 down the screen. The last two start out
+    // read, so every flag combination is on screen before anything is pressed.
+    var readItems by remember {
+        mutableStateOf(setOf(3, 4))
+    }
+    // The press that the snackbar is reporting, or null when there is none.
+    var lastPress by remember {
+        mutableStateOf<DemoTextBoxListPress?>(null)
+    }
+    // Pressing the item that is already being reported does nothing, so a double tap does not
+    // replace the Undo with an "already read" message.
+    fun onItemClick(item: Int) {
+        if (lastPress?.item == item) return
+        lastPress = DemoTextBoxListPress(item = item, wasRead = item in readItems)
+        readItems = readItems + item
     }
     // Remembered so the same instance survives recomposition; the Scaffold's SnackbarHost and the
     // effect below must both use this one object.
@@ -60,55 +72,64 @@
             ) {
                 Headline1("Text Box List button")
 
-                // Default item, neither read nor disabled; the next three add isDisabled, then
-                // isRead, then both.
+                // Starts out neither read nor disabled; the next three add isDisabled, then
+                // isRead, then both. Pressing an item makes it read.
                 TextBoxList(
                     titleText = UiText.UiString("Ny pilot på vår bagasjehenting tjeneste!"),
                     bodyText = UiText.UiString("Skal du ut å reise mellom 10. februar og 10. mars? Da kan du prøve tjenesten vår og reise superlett. Da kan du prøve tjenesten vår og reise superlett."),
-                    onClick = {
-                        showing = true
-                    }
+                    isRead = 1 in readItems,
+                    onClick = { onItemClick(1) }
                 )
                 TextBoxList(
                     titleText = UiText.UiString("Uregelmessig avganger i røde dager"),
                     bodyText = UiText.UiString("Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften. Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften."),
+                    isRead = 2 in readItems,
                     isDisabled = true,
-                    onClick = {
-                        showing = true
-                    }
+                    onClick = { onItemClick(2) }
                 )
                 TextBoxList(
                     titleText = UiText.UiString("Ny pilot på vår bagasjehenting tjeneste!"),
                     bodyText = UiText.UiString("Skal du ut å reise mellom 10. februar og 10. mars? Da kan du prøve tjenesten vår og reise superlett. Da kan du prøve tjenesten vår og reise superlett."),
-                    isRead = true,
-                    onClick = {
-                        showing = true
-                    }
+                    isRead = 3 in readItems,
+                    onClick = { onItemClick(3) }
                 )
 
                 TextBoxList(
                     titleText = UiText.UiString("Uregelmessig avganger i røde dager"),
                     bodyText = UiText.UiString("Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften. Vi har mindre avganger i løpet av julen (24.desember - 25.desember) og nyttårsaften."),
-                    isRead = true,
+                    isRead = 4 in readItems,
                     isDisabled = true,
-                    onClick = {
-                        showing = true
-                    }
+                    onClick = { onItemClick(4) }
                 )
             }
         })
-    // Restarts whenever showing changes. When the flag is reset to false the effect runs again,
-    // but the if skips it, so the reset does not loop.
-    LaunchedEffect(key1 = showing) {
-        if(showing) {
-            snackbarHostState.showSnackbar(message = "Button pressed")
-            // Reached only after showSnackbar returns, which happens once the snackbar is
-            // dismissed. The flag therefore clears after the message goes away, and a later click
-            // can show a new one.
-            showing = false
+    // Restarts whenever lastPress changes. A press on another item cancels the running
+    // showSnackbar, so the new message replaces the old one. When lastPress is reset to null the
+    // effect runs again, but returns at once, so the reset does not loop.
+    LaunchedEffect(key1 = lastPress) {
+        val press = lastPress ?: return@LaunchedEffect
+        val result = if (press.wasRead) {
+            snackbarHostState.showSnackbar(message = "Item ${press.item} pressed, already read")
+        } else {
+            snackbarHostState.showSnackbar(
+                message = "Item ${press.item} marked as read",
+                actionLabel = "Undo"
+            )
         }
+        if (result == SnackbarResult.ActionPerformed) {
+            readItems = readItems - press.item
+        }
+        // Reached only after showSnackbar returns, which happens once the snackbar is dismissed
+        // or Undo is pressed. The same item can then be reported again.
+        lastPress = null
     }
 }
+
+/**
+ * A press on the item with the given number. wasRead tells whether the item was read before the
+ * press, in which case there is nothing to undo.
+ */
+private data class DemoTextBoxListPress(val item: Int, val wasRead: Boolean)
 
 @Composable
 @Preview
